The six clock checks can print a verdict that their own readings contradict. They read the wall clock up to three times, so a clock set back between the second and third reading is reported as "Ok, time still moving forward". A clock thrown an hour ahead gets the same reassuring line. Each check should judge one consistent pair of readings. When the clock moves forward, it should also say if the clock ran clearly ahead of or behind the time that really passed, and by roughly how many milliseconds. The three existing messages keep their wording for backward, unchanged and ordinary forward movement.

Six methods hold the same block. It saves one System.currentTimeMillis value, calls the clock again for the less-than test, and calls it a third time for the equality test. The else branch is meant to say that time moves forward, but what it really says is weaker: the second reading was not smaller than the first, and the third was not equal to it. Those are statements about two different moments, and nothing ties them together.

A concrete sequence shows the gap. Suppose the readings are 1000, 1000 and 999, because the clock is set back just before the third call. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the latest value it holds lies before the first. The one event the check exists to notice is announced as its opposite.

The milder form of the same cause is 1000, 1000, 1001. Here the second reading equals the first, yet the forward message appears because a fresh reading replaces it. That answer is defensible, but it depends on when the third call happens to land. With a single pair the outcome follows from the values alone: 1000 and 1000 always means that time stood still.

Taking just two readings repairs the contradiction but leaves another blind spot. With 1000 and then 3601000, taken back to back, the present tests both fail and the forward message prints. The wall clock has moved an hour while almost no time went by, and no number of currentTimeMillis calls can reveal that, because the clock under suspicion is also the only witness. A second source is needed, and System.nanoTime is the natural one: it is in the standard library and is meant for measuring elapsed time, independent of changes to the wall clock.

Reading the two clocks side by side carries its own trap. If I read the wall clock first and nanoTime afterwards, the thread can be paused between the two calls. That pause would then count on one clock and not on the other, and an innocent scheduling delay would look like a jump. So I want each wall reading enclosed by a nanoTime call on either side. Two such readings give a longest and a shortest possible real interval, and the true interval between the wall readings lies between them.

The forward judgement then becomes careful in both directions. The clock counts as ahead only when it advances further than the longest possible interval, and as behind only when it advances less than the shortest. A pause inside a reading widens the bounds, so at worst it hides a small step; it does not invent one. I prefer that bias, since a false alarm from a demo that talks about clock errors would be worse than a missed few milliseconds.

Some tolerance is still required. The wall clock reports whole milliseconds, and on some systems it advances in coarser steps, possibly tens of milliseconds at a time. I settle on 50 milliseconds and demand strictly more than that before either new message appears. The conversion from nanoseconds also drops fractions of a millisecond, which disappears inside that margin. This is why the messages say "about" when they give the size.

The order of the tests matters for what is already printed. Backward movement comes first and equality second, both judged from the wall values alone, with their present messages. Only the forward case is split. If the wall clock shows 1000 twice while nanoTime shows 300 milliseconds between the readings, the result is still "Time stood still!", which is the more precise description of that case. The output therefore differs only where the present forward message hides something, or where the third reading used to change the verdict.

Working through the forward example under the new rules: the wall clock advances 3600000 milliseconds, and if the longest possible interval is 2 milliseconds, the lead is 3599998. That exceeds 50, so the message reports a leap ahead of about 3599998 ms. For the opposite direction, take readings of 1000 and 1100 with at least 300 milliseconds of real time between them, as when the thread is held up and the clock is set back by 200 in the meantime. The present code calls that forward movement; the new code reports falling behind by about 200 ms.

I could mend each of the six blocks in place, but that would repeat the bounds, the tolerance and the messages six times, and those are exactly the details that must not diverge. One shared helper fits better. It takes the two readings and prints, while a separate function chooses the message from readings handed to it. That split is there for the sake of testing, because a test cannot order the real wall clock to jump.

Each of the six methods keeps its AppMethodBeat calls around the work, with the same id before and after. The helpers get no trace marks and no PatchProxy check. Both rely on numeric ids that are probably assigned by tooling, and I have no sound basis for making up new ones. The helper's time is still covered by the marks of whichever method calls it, so the traces lose nothing.

Several comments become false along with the code. The file header says that the methods never call each other, which has to be narrowed to the demo methods, with a word on the shared helper. The note on checkClockSkew speaks of a three-way comparison, checkClockStall explains its middle message through a third reading, and checkClockFlow walks through an example with three values. The comments inside the first check describe the repeated calls in detail. All of them need to describe the single pair.

Tests should feed fixed readings into the message choice rather than sleep or touch the system clock. I would pin 1000 then 999 to the backward message, 1000 then 1000 to standing still even with a long real interval, and 1000 then 1001 with a tiny interval to ordinary movement. The tolerance deserves its edges: a lead of exactly 50 stays ordinary and 51 is reported, with the same pair for lagging. One more case should give a reading a wide bracket and confirm that a pause inside it raises no alarm.

One limit remains. On some platforms nanoTime may stand still while the device sleeps, so a suspension falling precisely between the two readings could show up as a leap ahead. The readings are taken back to back, which makes that window very small, and switching to a platform-specific clock would tie the class to more than the standard library for little gain. I accept it. The check also remains a snapshot: it notices a step only if the step happens between its two readings, as is already the case today.

@@ -4,8 +4,10 @@
  * Exception. Except for the idleLoop methods, each one first calls Robust's PatchProxy.proxy with
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, or returns
  * the patch's Date, and its own body never runs. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The methods never call
- * each other, so no call order matters, and changeQuickRedirect is the only state they share.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The demo methods never
+ * call each other, so no call order matters, and changeQuickRedirect is the only state they share.
+ * The clock checks all delegate to reportClockChange, which, like the helpers it uses, has no
+ * changeQuickRedirect check and no trace marks of its own.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one; the instance
@@ -79,19 +82,10 @@
             return;
         }
         AppMethodBeat.i(77418);
-        // Only this first reading is saved; each test below calls currentTimeMillis again, so up
-        // to three readings decide the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: first reading 1000; a second call returning 999, as after the wall clock is set
-        // back, prints the first message, while a second call of 1000 moves on to the else-if,
-        // whose third call may already return 1001, so the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is read exactly twice and that one pair settles the message, so every test
+        // sees the same values. Example: 1000 then 999, as after the wall clock is set back, prints
+        // the time-travelling message, and 1000 then 1000 prints that time stood still.
+        reportClockChange();
         AppMethodBeat.o(77418);
     }
 
@@ -163,21 +157,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift, patched and traced under its own ids.
+     * Same clock comparison as checkClockDrift, patched and traced under its own ids.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78036, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77620);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
         AppMethodBeat.o(77620);
     }
 
@@ -202,14 +189,7 @@
             return;
         }
         AppMethodBeat.i(77497);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
         AppMethodBeat.o(77497);
     }
 
@@ -251,22 +231,15 @@
     }
 
     /**
-     * The middle message needs the third reading to equal the first, for example readings of 1000,
-     * 1000 and 1000.
+     * The message that time stood still needs both wall-clock readings to be equal, for example
+     * 1000 and 1000, however much time nanoTime shows between them.
      */
     void checkClockStall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78032, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77539);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
         AppMethodBeat.o(77539);
     }
 
@@ -275,14 +248,7 @@
             return;
         }
         AppMethodBeat.i(77377);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
         AppMethodBeat.o(77377);
     }
 
@@ -344,23 +310,93 @@
     }
 
     /**
-     * Example: readings 1000 then 1002 fail the first test, a third reading of 1003 fails the
-     * equality test, and the forward message prints.
+     * Example: readings 1000 then 1002 with about 2 ms between them by nanoTime print the forward
+     * message; 1000 then 5000 in the same 2 ms print that time leapt ahead by about 3998 ms.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78022, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77314);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
         AppMethodBeat.o(77314);
+    }
+
+    /**
+     * Takes two clock readings back to back and prints what they say about the wall clock.
+     */
+    private static void reportClockChange() {
+        ClockReading first = ClockReading.take();
+        ClockReading second = ClockReading.take();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Picks the message for two readings, second taken after first. The wall-clock values alone
+     * settle the backward and the unchanged case; a forward move is also held against nanoTime,
+     * which setting the wall clock does not affect.
+     * Example: wall clock 1000 then 3601000 with at most 2 ms of real time between them gives a
+     * lead of 3599998 ms, while 1000 then 1001 in the same time is an ordinary move forward.
+     */
+    static String describeClockChange(ClockReading first, ClockReading second) {
+        if (second.millis < first.millis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second.millis == first.millis) {
+            return "Time stood still!";
+        }
+        long wallMillis = second.millis - first.millis;
+        // Ahead is measured from the longest possible real interval and behind from the shortest,
+        // so a pause inside a reading can hide a small step but never invent one.
+        long aheadMillis = wallMillis - second.maxMillisSince(first);
+        if (aheadMillis > ClockReading.TOLERANCE_MILLIS) {
+            return "Time leapt ahead by about " + aheadMillis + " ms!";
+        }
+        long behindMillis = second.minMillisSince(first) - wallMillis;
+        if (behindMillis > ClockReading.TOLERANCE_MILLIS) {
+            return "Time fell behind by about " + behindMillis + " ms!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * One wall-clock reading enclosed by two nanoTime readings, so that the real time between two
+     * such readings has a known lower and upper bound.
+     */
+    static final class ClockReading {
+        // currentTimeMillis may advance in steps of tens of milliseconds on some systems, so a
+        // difference up to this size says nothing about the clock having been changed.
+        static final long TOLERANCE_MILLIS = 50;
+
+        final long nanosBefore;
+        final long millis;
+        final long nanosAfter;
+
+        ClockReading(long nanosBefore, long millis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.millis = millis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+            // Arguments are evaluated left to right, which puts the wall-clock call between the
+            // two nanoTime calls.
+            return new ClockReading(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Least real time that can lie between the wall-clock calls of earlier and this reading.
+         */
+        long minMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(nanosBefore - earlier.nanosAfter);
+        }
+
+        /**
+         * Most real time that can lie between them, cut down to whole milliseconds.
+         */
+        long maxMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(nanosAfter - earlier.nanosBefore);
+        }
     }
 
     void idleLoopC() {
